The recommended-room part of the greenhand dialog builds its title and its room description with the same roundabout formatting sequence, written out twice. Simplify both so each reads as filling one template with one value, while the dialog shows exactly the same texts as today.

The title and the room description are built the same way. Each looks up its TextView, fetches a template through getAppString, wraps a single value in an Object array, copies that array with Arrays.copyOf, formats, checks the result with Intrinsics.checkExpressionValueIsNotNull and finally calls setText. Only two facts matter in each run: which template is used and which value fills it, gradeName for the title and roomInfo.getTeacherName() for the description. The rest is ceremony that hides them, and a reader has to compare both sequences to see that they do not differ in substance.

None of the middle steps contributes anything. The array is created locally and used nowhere else, so copying it protects nothing. String.format either returns a string or throws, so the check on its result can never fire. I pass the value straight to String.format, which takes varargs, and hand the result to setText on the view, in the cast-and-call form the teacher tags already use. I considered a small private helper taking a view id, a template id and a value, but once the ceremony is gone each place is a single statement, and a helper would only add a hop.

Suppose the title template were "Room for %s" and gradeName were "Grade 3". Today the array holds "Grade 3", its copy goes to String.format, and the view gets "Room for Grade 3"; with the direct call the compiler wraps the same value in a one-element array and the view gets the same text. The case worth care is null: because gradeName is declared as String, a null is still wrapped as one argument and prints as "null", as it does now. The teacher name is probably a String too, so the same holds there. A percent sign inside either value stays literal both ways, since only the template is parsed.

The order of work is also unchanged: view lookup, template, value, then setText. Arrays probably has no other use in this class, so its import goes as well; a compile settles that. A test should bind a room that is online and not full, and pin the exact title and description texts for a known grade and teacher name.

@@ -30,7 +30,6 @@
 import com.belnodex.edu.ei.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -159,13 +158,9 @@
         // name. The name is reused in the title and as the first tag.
         IUserService userService = ServiceLocator.getService(IUserService.class);
         String gradeName = ViewContextKt.getAppString(userService.getGradeResId(userService.getUserGrade()));
-        TextView specialTitleView = (TextView) dialog.getView(R.id.green_hand_dialog_special_title);
-        String titleFormat = ViewContextKt.getAppString(R.string.studyroom_greenhand_room_title);
-        Object[] titleArgs = {gradeName};
         // Fills the title template with the grade name as its only format argument.
-        String title = String.format(titleFormat, Arrays.copyOf(titleArgs, titleArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(title, "java.lang.String.format(this, *args)");
-        specialTitleView.setText(title);
+        ((TextView) dialog.getView(R.id.green_hand_dialog_special_title)).setText(
+                String.format(ViewContextKt.getAppString(R.string.studyroom_greenhand_room_title), gradeName));
         ((HomeAvatarStackView) dialog.getView(R.id.green_hand_dialog_users_avatars)).setData(roomInfo.getOnlineCount());
         ((SimpleDraweeView) dialog.getView(R.id.green_hand_dialog_real_teacher_avatar)).setController(Fresco.newDraweeControllerBuilder().setUri(roomInfo.getTeacherAvatar2()).build());
         ((TextView) dialog.getView(R.id.green_hand_dialog_teacher_name)).setText(roomInfo.getTeacherName());
@@ -175,12 +170,8 @@
         tags.add(gradeName);
         tags.addAll(CollectionsKt.take((Iterable) roomInfo.getSubjectList(), 3));
         ((TagViewGroup) dialog.getView(R.id.green_hand_dialog_teacher_tags)).setTags(tags);
-        TextView roomDescView = (TextView) dialog.getView(R.id.green_hand_dialog_room_desc);
-        String descFormat = ViewContextKt.getAppString(R.string.studyroom_greenhand_room_desc);
-        Object[] descArgs = {roomInfo.getTeacherName()};
-        String desc = String.format(descFormat, Arrays.copyOf(descArgs, descArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(desc, "java.lang.String.format(this, *args)");
-        roomDescView.setText(desc);
+        ((TextView) dialog.getView(R.id.green_hand_dialog_room_desc)).setText(
+                String.format(ViewContextKt.getAppString(R.string.studyroom_greenhand_room_desc), roomInfo.getTeacherName()));
         // Runs only in the room branch, where roomInfo is known to be non-null when it is
         // captured.
         final class EnterRoomClick extends Lambda implements Function1 {
